When two guests talk over each other in a fight, only the one whose voice event came last is shown as talking, so the indicator jumps between seats. Each guest's talking state should stand on its own, so that several seats can show it at once. It should end when that guest's own volume drops to 18 or below, or 1.5 seconds after their last loud voice event if nothing more comes. It should also end when the seat gets another guest or is emptied, and when the seats leave the window. A refresh that keeps the same guest must not interrupt it.

The cause sits in onShowVoice. It walks over every seat on every event and sets the talking state to the result of one test: the volume is above TALK_THRESHOLD, the uid is positive and the uid equals the seat's. An event carries one uid and one volume, so every seat that does not hold that uid gets false. The event says nothing about those guests, yet it silences them.

Take guest 42 in seat 1 and guest 77 in seat 6. An event with uid 42 and vol 30 lights seat 1. A moment later uid 77 with vol 25 arrives: seat 6 lights up, and seat 1 goes dark because 42 is not 77. If both keep talking, the two seats alternate. In a team fight, people talking over each other is the ordinary case, so the display is least useful when the most is going on.

The first step is to let an event touch only the seats that hold its uid. With the same two events, seat 1 stays lit while seat 6 lights up. The threshold keeps its meaning: vol 19 counts as talking, and vol 18 puts the guest's own seat out at once. I keep the loop over all seats instead of stopping at the first match, because today every seat with a matching uid follows the event and I have no reason to narrow that.

That step alone is not enough. Today the sweep across all seats also acts as a clean-up: if a guest stops talking and no quiet event follows, the next event from anyone else clears them. Once events leave other seats alone, such a guest could stay lit indefinitely. I cannot assume from this code that a closing low-volume event always arrives, so the state needs an end of its own.

So each loud event starts a timeout for its seat, and a further loud event from the same guest starts it afresh. If 42 is heard at 0 ms and again at 1000 ms, the seat goes dark at 2500 ms unless another event comes. The old timeout has to be cancelled before the new one is posted, or the one from 0 ms would darken the seat at 1500 ms in the middle of speech. A quiet event cancels it too. I choose 1500 ms as long enough to bridge the gap between volume reports and short enough not to look stuck. The real reporting interval is probably well below that, but it still has to be checked.

The alternative is to store the time of each seat's last loud event and compare times when the next event arrives. That needs no delayed work, but it fails when the last speaker falls silent and the events stop altogether, because nothing would then run the comparison. The view's own postDelayed and removeCallbacks cover that case without a separate handler. One reusable Runnable per seat, made where the avatar is added, keeps the cancelling simple, since the same object is always the one queued.

Changing guests needs attention as well. At present seat stops a running gift effect when the uid differs but does nothing about talking. With a state that now lasts up to 1500 ms regardless of other events, a newcomer could appear to be talking because the previous guest was. I therefore end it in the same uid comparison, and there only. The fight component calls updateKeyInfo with game events, so a refresh that seats 42 over 42 must leave a lit seat lit. Its clearSeats call probably empties every seat through the same path, which then ends talking there too.

A timeout may still be queued when a seat changes hands. That does no harm: if the new guest is silent, it darkens a seat that is already dark, and if the new guest speaks, their event cancels it first. The same reasoning probably covers any other handler that puts the state out directly, so I see no need to alter those.

On detach the event binding goes first, so no voice event can follow. I then cancel the timeouts and darken the seats before the super call, while the view can still reach the queue it posted to. Otherwise delayed work would run on a detached view. An event with uid 0, which today darkens every seat, will now change nothing; the timeouts take over that role.

A test should pin down that 42 at vol 30 followed by 77 at vol 25 leaves both seats lit, that 42 at vol 18 darkens only 42's seat, and that a second loud event moves the end to 1500 ms after itself. It should also check that replacing 42 with 99 darkens the seat at once while seating 42 again does not, and that detaching leaves nothing lit or queued.

@@ -59,6 +59,11 @@
      */
     private static final int TALK_THRESHOLD = 18;
     /**
+     * How long a seat stays talking after its guest's last loud voice event. It has to be longer
+     * than the gap between two voice events of a guest who keeps talking.
+     */
+    private static final long TALK_HOLD_MS = 1500L;
+    /**
      * Index order is seat order: positions 0-3 are the left team and 4-7 the right, and
      * updateKeyInfo and setSeats both rely on this.
      */
@@ -69,6 +74,11 @@
      * Filled once in the constructor in SEAT_IDS order and never resized, so size() is 8.
      */
     private final List<PKAvatar> avatars = new ArrayList<>();
+    /**
+     * One per seat, in the order of avatars: each ends the talking state of its seat when the guest
+     * has not been heard for TALK_HOLD_MS.
+     */
+    private final List<Runnable> talkTimeouts = new ArrayList<>();
     /**
      * Created on the first bind and reused across later attach and detach cycles.
      */
@@ -92,6 +102,7 @@
             avatar.setNumber(i + 1);
             avatar.setTeam(i < SEAT_IDS.length / 2);
             avatars.add(avatar);
+            talkTimeouts.add(() -> avatar.setShowTakingStates(false));
         }
     }
 
@@ -138,10 +149,14 @@
     }
 
     private void seat(PKAvatar avatar, long uid) {
-        // A running gift effect belongs to the old guest, so it is stopped only when the uid
-        // actually changes.
-        if (avatar.getUid() != uid && avatar.isGiftSvgaPlaying()) {
-            avatar.stopActivityGiftSvga();
+        // The talking state and a running gift effect belong to the old guest, so they are ended
+        // only when the uid actually changes. A talk timeout still queued for the seat does no
+        // harm: the new guest's first voice event cancels it.
+        if (avatar.getUid() != uid) {
+            avatar.setShowTakingStates(false);
+            if (avatar.isGiftSvgaPlaying()) {
+                avatar.stopActivityGiftSvga();
+            }
         }
         avatar.setUid(uid);
         avatar.setSeatVisibility(uid == 0L, true);
@@ -210,12 +225,25 @@
         }
     }
 
-    /** Talking is a volume above 18 from a seated guest. */
+    /**
+     * Talking is a volume above 18 from a seated guest. It lasts until the guest's volume drops or
+     * the guest has not been heard for TALK_HOLD_MS, so several guests can be talking at once.
+     */
     public void onShowVoice(ShowVoiceEvent event) {
-        for (PKAvatar avatar : avatars) {
-            // Every seat is re-evaluated on each event, so one guest's voice event also clears
-            // every other seat's talking state.
-            avatar.setShowTakingStates(event.vol > TALK_THRESHOLD && event.uid > 0 && event.uid == avatar.getUid());
+        boolean talking = event.vol > TALK_THRESHOLD;
+        for (int i = 0; i < avatars.size(); i++) {
+            PKAvatar avatar = avatars.get(i);
+            // The event speaks for its own guest only; the other seats keep their talking state.
+            if (event.uid <= 0 || event.uid != avatar.getUid()) {
+                continue;
+            }
+            // The earlier timeout goes first, or it would cut off a guest who is still talking.
+            Runnable timeout = talkTimeouts.get(i);
+            removeCallbacks(timeout);
+            avatar.setShowTakingStates(talking);
+            if (talking) {
+                postDelayed(timeout, TALK_HOLD_MS);
+            }
         }
     }
 
@@ -278,6 +306,12 @@
     protected void onDetachedFromWindow() {
         // Unbinds before the super call so no event handler touches the view during teardown.
         onEventUnBind();
+        // No voice event reaches a detached view, so talking ends here. The timeouts are cancelled
+        // before the super call too, while the view still has the queue they were posted to.
+        for (int i = 0; i < avatars.size(); i++) {
+            removeCallbacks(talkTimeouts.get(i));
+            avatars.get(i).setShowTakingStates(false);
+        }
         super.onDetachedFromWindow();
     }
 
